Spelling a number in words goes wrong when the digit string starts with zeros that push it past a multiple of three. "000123" comes out as " e cento e vinte e três", "0015" as " e quinze", and "0000" gives an empty string instead of "zero". Zero-padded values pass the digits-only check, so they are likely inputs. They should be spelled exactly like the same number without the zeros.

getNumeroPorExtenso pads the input with zeros to a multiple of three. It splits the result into groups, with the least significant group first. For each group that is not "000", it asks whether a more significant group exists to its left. If so, it puts a joining word in front: " e " when the group to the left is "000", else ", " or " e " depending on the hundreds digit. The code assumes that the leftmost group is always significant. Leading zeros in the input break that assumption. They can form whole "000" groups at the top, and then the real top group still sees a group to its left, finds it is "000", and gets " e " in front of it. That joining word ends up as the first thing in the output.

With "000123" the length is already a multiple of three, so nothing is padded. The groups are ["123", "000"]. Group 0 spells as "cento e vinte e três". verificaUltimoTrio is true because the length is 2, and the group to the left is "000", so the result is " e cento e vinte e três". With "0000" the length is 4, so two zeros are added to make "000000". Both groups are "000" and are skipped, and the early return only matches the exact string "000", so the method returns "". After the fix, "000123" spells as "cento e vinte e três" and "0000" returns "zero".

One option is to make the joining decision look for any nonzero group further left instead of only the adjacent one. That spreads the fix across the joining logic and leaves the empty result for all-zero input in place. The simpler cause is that the leading zeros carry no value. I will drop them right after the blank check and keep at least one character, so an all-zero string becomes "0". The existing padding turns that into "000", and the existing "000" check returns "zero". After stripping, the top group is never "000", so the current joining rules hold without change. I will use a plain index loop over charAt rather than a regex, which matches how the file already walks over characters.

Inputs without leading zeros pass through the loop untouched, so every current result for them stays the same. That includes "15" giving "quinze". "012" already spelled as "doze" and still does. The comment about the 66-digit limit needs updating, because the limit applies to the digits left after the leading zeros are removed. A very long zero-padded input never overflowed classextenso, because its all-zero top groups are skipped. Non-digit input was never supported and stays unsupported. The loop only skips '0' characters.

Tests should cover "000123" giving "cento e vinte e três", "0015" giving "quinze", and "0000" and "00" giving "zero". They should also cover a zero-padded large value such as "0001000000" giving "um milhão", and confirm that "15" and "0" are unchanged.

@@ -258,8 +258,17 @@
       return saida;
     }
 
+    // Leading zeros carry no value; left in place they can form whole "000" groups above the real
+    // digits, which puts a joining " e " in front of the result. One digit is always kept, so
+    // "000123" is read as "123" and "0000" as "0".
+    int inicio = 0;
+    while(inicio < numero.length() - 1 && numero.charAt(inicio) == '0') {
+      inicio++;
+    }
+    numero = numero.substring(inicio);
+
     // Pads with zeros to a multiple of three; input must be digits only, and classextenso ends at
-    // index 21, so at most 66 digits.
+    // index 21, so at most 66 digits once the leading zeros are gone.
     int t = numero.length() % 3;
 
     if(t == 1) {
